The scan screen turns its camera back on whenever it is resumed or the configuration changes, even while a scanned code is still being checked or the rescan dialog is open, so a second code can be picked up behind the first. A check that finishes while the screen is in the background acts at once, and a camera failure can raise several identical dialogs after a few resumes.

Handle one code at a time: keep the camera off until that code is dealt with, hold background results until the user returns, and show a camera failure once, dropping any outstanding result.

The screen has no notion of where a scan stands. barcodeResult pauses the barcode view and starts the check, but the only record that a code is being handled is that the camera happens to be off. resumeScanning knows nothing about it: it calls barcodeView.resume() and enables the beep unconditionally. The class comment says scanning is resumed in onResume and after a configuration change, so either event undoes the pause that barcodeResult relies on.

Take a text that contains the expected address. Today it beeps, the view pauses and a MobileScanTask starts. If the user switches away and back before the answer arrives, startScanning turns the camera on again. If the same code is still in front of the lens, barcodeResult runs a second time and a second task starts for it. Each of the two answers then opens its own dialog or switches to PcLoginConfirmFragment.

The rescan dialog has the same hole. It is set non-cancelable, so its button is clearly meant to be the way back to scanning. Yet rotating the device with the dialog open resumes the camera behind it. An unrelated text such as "hello" then decodes again and stacks a second invalid-code dialog on the first.

The third symptom comes from startScanning, which calls addStateListener on every resume. The library keeps every listener it is given, the same object included, so after three resumes of one view a single failure calls cameraError three times and puts up three dialogs. The listener belongs to the view rather than to a resume, so I register it in startDecoding, next to decodeContinuous, which also binds a callback to the view once.

For the rest I want an explicit state. Four values cover it: SCANNING, CHECKING, PROMPTING and CAMERA_FAILED. Beside it sits a foreground flag, set in startScanning and cleared in suspendScanning. isWaitingForCode is true only when the flag is set and the state is SCANNING, and resumeScanning returns early otherwise. Every path that restarts the camera goes through that one check, so the resume and configuration paths need no conditions of their own.

A boolean such as "busy" would be smaller, but it would blur the cases that matter. A check in progress ends through the task, a prompt ends through its button, and a failed camera only leaves through onBackPressed. I also consider abandoning the check when the user leaves and scanning afresh on return. That throws away an answer the user has already waited for, and the server may by then regard the code as scanned, so holding the answer is kinder.

Holding it is the job of finishCheck. Both task callbacks wrap their reaction in a Runnable, finishCheck stores it in pendingOutcome, and outcomeDelivery runs it only if the screen is in front. In the foreground that happens within the same call, so an ordinary scan behaves as it does today. In the background it stays stored, and startScanning posts outcomeDelivery once the user is back. I post it instead of running it directly because it may replace the fragment, and doing that in the middle of a resume is asking for trouble.

With the first example again, leaving during the check clears foreground and coming back sets it, but the state is still CHECKING, so the camera stays off and no second task starts. If the answer came in meanwhile as type zero, it is delivered after the resume and PcLoginConfirmFragment opens with the same three bundle values. With "hello", the state goes from CHECKING to PROMPTING inside barcodeResult, a rotation changes nothing, and only the rescan button returns it to SCANNING.

The type-zero branch needs one extra step. When the confirm screen takes over, this scan is finished, so I set the state to SCANNING just before switchFragment, without starting the camera. If the user later comes back to this screen, the resume finds it waiting for a code and scanning starts as it does now. Without that step the state would remain CHECKING and the camera would never come back.

The rescan button needs care with the beep. Its comment says the decode path never disabled the beep, which holds only if nothing paused the screen in between. Now a pause during the check disables the beep, and the following resume no longer enables it, because the camera stays off. So the button has to go through resumeScanning, which restores both, instead of calling barcodeView.resume() alone.

A decode can already be queued when the view is paused, so barcodeResult also asks isWaitingForCode first and ignores anything that turns up late. Such a text gets no beep, no check and no debug line, which is why the comment about logging every decoded text has to be narrowed. cameraError gets a similar guard: a repeat failure returns at once, and the first one clears pendingOutcome. An answer that arrives after that is dropped by finishCheck, since the state is no longer CHECKING and the dialog only leads out of the screen.

Moving the task and its result handling out of barcodeCallback is part of the same purpose. Wrapping each reaction in a Runnable where the code stands would put one more anonymous class inside two others, in a block that is already hard to follow. checkScannedText starts the task and handleScanResult decides what a result means; the bundle keys, messages and branch order stay as they are.

Two assumptions still have to be checked. The camera now depends on MobileScanTask always calling back with either success or error; if it can end silently, the screen would stay in CHECKING until it is reopened. It also depends on the dialog from showAlertDialog surviving a configuration change, since its button is the only way out of PROMPTING. The present flow does not show that either is so, because it turns the camera back on at the next resume or configuration change, whether or not a callback or that button arrives.

Tests should pin down the transitions rather than the drawing. A resume during CHECKING or PROMPTING must not resume the barcode view, and a success delivered while paused must switch fragments only after the next resume, and only once. After a pause during the check, the rescan button must enable the beep again. Several resumes followed by one camera error must give one dialog, and returning from the confirm screen must start the camera.

@@ -3,8 +3,10 @@
  * the camera and, when the text contains the expected qrCheck address, hands it to MobileScanTask;
  * a type-zero result switches to PcLoginConfirmFragment with the game name, QR text and PC app id,
  * a type-one result reports the order id, and anything else shows a rescan dialog. The rescan
- * button resumes the camera. Scanning is resumed with the beep on in onResume and after a
- * configuration change, and paused with the beep off in onPause and before one.
+ * button resumes the camera. One code is handled at a time: onResume and a configuration change
+ * turn camera and beep on only while the screen waits for a code, and a check that ends in the
+ * background is acted on after the next onResume. Scanning is paused with the beep off in onPause
+ * and before a configuration change.
  */
 package com.evdavan.sdk.ui.scanCode;
 
@@ -52,6 +54,22 @@
      * so onInitView must run before onResume or a configuration change.
      */
     private BeepManager beepManager;
+    // The camera may run only in SCANNING, and only while foreground is set.
+    private ScanState scanState = ScanState.SCANNING;
+    // True between onResume and onPause.
+    private boolean foreground;
+    // Reaction to a finished check that still has to be run; null when there is none.
+    private Runnable pendingOutcome;
+
+    private enum ScanState {
+        SCANNING,
+        // A decoded text is being judged, or its result waits for the screen to come back.
+        CHECKING,
+        // The rescan dialog is open; its button leads back to SCANNING.
+        PROMPTING,
+        // The camera-error dialog is open; its button leaves the screen.
+        CAMERA_FAILED
+    }
 
     @Override
     protected void onInitData() {
@@ -91,7 +109,7 @@
     protected void saveDataBeforeConfigurationChanged() {
         super.saveDataBeforeConfigurationChanged();
         // Pausing releases the camera across the configuration change;
-        // restoreDataFromLastConfiguration resumes it.
+        // restoreDataFromLastConfiguration resumes it if the screen still waits for a code.
         pauseScanning();
     }
 
@@ -114,17 +132,29 @@
     }
 
     private void startScanning() {
+        foreground = true;
         resumeScanning();
-        // The listener's only non-empty callback is cameraError, which reports a failed camera.
-        barcodeView.getBarcodeView().addStateListener(stateListener);
+        if (pendingOutcome != null) {
+            // Posted, so that the resume is over before a dialog or another fragment opens.
+            barcodeView.post(outcomeDelivery);
+        }
     }
 
     private void resumeScanning() {
+        // While a code is being handled the camera stays off, whoever asks for it.
+        if (!isWaitingForCode()) {
+            return;
+        }
         barcodeView.resume();
         beepManager.setBeepEnabled(true);
     }
 
+    private boolean isWaitingForCode() {
+        return foreground && scanState == ScanState.SCANNING;
+    }
+
     private void suspendScanning() {
+        foreground = false;
         pauseScanning();
     }
 
@@ -139,6 +169,9 @@
         // decodeContinuous keeps calling barcodeCallback for each decode; the callback pauses the
         // view itself so the same code is not reported again and again.
         barcodeView.decodeContinuous(barcodeCallback);
+        // Registered once per view, because the view keeps every listener it is given. The only
+        // non-empty callback is cameraError, which reports a failed camera.
+        barcodeView.getBarcodeView().addStateListener(stateListener);
         beepManager = new BeepManager(mActivity);
     }
 
@@ -162,11 +195,17 @@
         public void cameraClosed() {
         }
 
-        // Shown on any camera error, using the no-permission message; it cannot be cancelled, and
-        // OK leaves through onBackPressed.
+        // Shown once on any camera error, using the no-permission message; it cannot be cancelled,
+        // and OK leaves through onBackPressed.
         @Override
         public void cameraError(Exception error) {
             // 拍照错误时回调
+            if (scanState == ScanState.CAMERA_FAILED) {
+                return;
+            }
+            scanState = ScanState.CAMERA_FAILED;
+            // The dialog only leads out of the screen, so a waiting result is of no use any more.
+            pendingOutcome = null;
             showAlertDialog(getResString("lib_scan_failed"),
                     getResString("lib_has_no_permissions"),
                     getResString("zxing_button_ok"),
@@ -183,59 +222,104 @@
     private final BarcodeCallback barcodeCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(final BarcodeResult result) {
-            // Pausing right after the beep stops further decodes while the result is handled; only
-            // the rescan button or the next resume restarts the camera.
+            // A decode that was already queued when the camera was paused is ignored.
+            if (!isWaitingForCode()) {
+                return;
+            }
+            scanState = ScanState.CHECKING;
+            // Pausing right after the beep stops further decodes while the result is handled; the
+            // camera restarts only once scanState is back to SCANNING.
             beepManager.playBeepSoundAndVibrate();
             barcodeView.pause();
             final String text = result.getText();
             // Uses contains rather than equality, so the address may sit anywhere in the text,
             // with anything before or after it.
             if (text.contains("https://user.scan-portal.example/qr/qrCheck")) {
-                MobileScanTask task = new MobileScanTask(
-                        mContext,
-                        text,
-                        new MobileScanTask.ScanCallback() {
+                checkScannedText(text);
+            } else {
+                // Any other QR text gets the invalid-code message and no network call.
+                showRescanDialog(getResString("lib_scan_invalid_code"));
+            }
+            // Logs every text that was not ignored above, matching or not.
+            LogUtil2.debug("code", text);
+        }
+
+        @Override
+        public void possibleResultPoints(final List<ResultPoint> resultPoints) {
+            // 收到条码结果信息，此回调可循环执行
+        }
+    };
+
+    private final Runnable outcomeDelivery = new Runnable() {
+        @Override
+        public void run() {
+            if (!foreground || pendingOutcome == null) {
+                return;
+            }
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
+    };
+
+    private void checkScannedText(final String text) {
+        MobileScanTask task = new MobileScanTask(
+                mContext,
+                text,
+                new MobileScanTask.ScanCallback() {
+                    @Override
+                    public void onScanSuccess(final QrScanResult bean) {
+                        finishCheck(new Runnable() {
                             @Override
-                            public void onScanSuccess(QrScanResult bean) {
-                                // The Bundle keys must match those read in
-                                // PcLoginConfirmFragment.onInitData; the full scanned text, not a
-                                // part of it, is passed as the QR value.
-                                if (bean.isTypeZero()) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("scan_code_gamename", bean.getGameName());
-                                    bundle.putString("scan_code_qrvalue", text);
-                                    bundle.putString("scan_code_pcappid", bean.getPcAppId());
-                                    switchFragment(PcLoginConfirmFragment.class, bundle);
-                                } else if (bean.isTypeOne()) {
-                                    LogUtil2.info("ScanCodeFragment", "qrCodeInfo.isChargeQrType()");
-                                    // The order id becomes the message text of the rescan dialog.
-                                    showRescanDialog(String.valueOf(bean.getOrderId()));
-                                } else {
-                                    showRescanDialog(getResString("lib_only_support_type_qrcode"));
-                                }
+                            public void run() {
+                                handleScanResult(bean, text);
                             }
-
+                        });
+                    }
+
+                    @Override
+                    public void onScanError(int errorStatus, final String errorMessage) {
+                        // Errors from MobileScanTask show its message and let the user rescan.
+                        finishCheck(new Runnable() {
                             @Override
-                            public void onScanError(int errorStatus, String errorMessage) {
-                                // Errors from MobileScanTask show its message and let the user
-                                // rescan.
+                            public void run() {
                                 showRescanDialog(errorMessage);
                             }
                         });
-                task.execute();
-            } else {
-                // Any other QR text gets the invalid-code message and no network call.
-                showRescanDialog(getResString("lib_scan_invalid_code"));
-            }
-            // Logs every decoded text, matching or not.
-            LogUtil2.debug("code", text);
-        }
-
-        @Override
-        public void possibleResultPoints(final List<ResultPoint> resultPoints) {
-            // 收到条码结果信息，此回调可循环执行
-        }
-    };
+                    }
+                });
+        task.execute();
+    }
+
+    // Runs the outcome now if the screen is in front, otherwise after the next onResume.
+    private void finishCheck(Runnable outcome) {
+        if (scanState != ScanState.CHECKING) {
+            // The camera failed in the meantime and its dialog is closing the screen.
+            return;
+        }
+        pendingOutcome = outcome;
+        outcomeDelivery.run();
+    }
+
+    private void handleScanResult(QrScanResult bean, String text) {
+        if (bean.isTypeZero()) {
+            // The Bundle keys must match those read in PcLoginConfirmFragment.onInitData; the full
+            // scanned text, not a part of it, is passed as the QR value.
+            Bundle bundle = new Bundle();
+            bundle.putString("scan_code_gamename", bean.getGameName());
+            bundle.putString("scan_code_qrvalue", text);
+            bundle.putString("scan_code_pcappid", bean.getPcAppId());
+            // This scan is done; the camera starts again only if the user returns to this screen.
+            scanState = ScanState.SCANNING;
+            switchFragment(PcLoginConfirmFragment.class, bundle);
+        } else if (bean.isTypeOne()) {
+            LogUtil2.info("ScanCodeFragment", "qrCodeInfo.isChargeQrType()");
+            // The order id becomes the message text of the rescan dialog.
+            showRescanDialog(String.valueOf(bean.getOrderId()));
+        } else {
+            showRescanDialog(getResString("lib_only_support_type_qrcode"));
+        }
+    }
 
     private void checkChargeQr(final long orderId) {
         final Context context = mContext;
@@ -282,12 +366,14 @@
     }
 
     private void showRescanDialog(final String msg) {
+        scanState = ScanState.PROMPTING;
         showAlertDialog(getResString("lib_scan_failed"), msg, getResString("lib_rescan"), new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Resumes only the camera view; the decode path paused barcodeView directly and
-                // never disabled the beep, so nothing else needs restoring.
-                barcodeView.resume();
+                // Restores the beep along with the camera; onPause may have disabled it while the
+                // code was being handled.
+                scanState = ScanState.SCANNING;
+                resumeScanning();
                 DfgaPlatformWrapper.getInstance().uploadEvent2(mContext, "clickRescanButtonOnMobileClient", AccountParams.getCommonParams());
             }
         }).setCancelable(false);
